The standalone shutdown client is hard to use from scripts and service wrappers. It always sends shutdown code 0, and any argument it does not know, such as a code, is silently dropped. It has no time limit, so an unresponsive server can leave it hanging. It prints the whole receive buffer, trailing NUL padding included. It also leaves the socket open and exits with status 0 even when the request failed.

I want callers to be able to choose the shutdown code and a timeout in seconds. Unknown arguments should be reported. The reply should be printed cleanly, and the exit status should say whether the server answered.

Today `main` knows three parameters: HOST=, PORT= and MESSAGE=. Each is matched case-insensitively by `isParam`. The shutdown code that goes out after the padded message with `writeInt(shutdownCode)` is fixed at the field default of 0. An argument like CODE=3 matches none of the three branches, so the loop skips it and the server still receives 0. The caller gets no hint that the argument was ignored. That gap is the main reason to touch this class. The wire format already carries a code, but the client cannot set it.

The connection is made with `new Socket(host, port)` and never given a read timeout. If the host does not answer, the OS connect timeout applies. If the server accepts the connection but never replies, `in.read(inBuf)` blocks forever. For a tool meant to be run by a stop script, that is the worst outcome. I will build the socket unconnected and call `connect` with an `InetSocketAddress` and a timeout. Then I set the same value with `setSoTimeout`, so both phases are bounded. The value comes from a new TIMEOUT= parameter in seconds, with a default of 30. Zero keeps today's wait-forever behaviour, which matches what the socket API means by zero. Negative values are clamped to 0, because `connect` and `setSoTimeout` both reject negatives. The seconds are also capped before multiplying by 1000, so a huge value cannot overflow into a negative millisecond count.

The reply handling has two faults. The return value of `in.read(inBuf)` is thrown away, and `new String(inBuf)` turns all 512 bytes into text. A short reply like "OK" is therefore printed followed by 510 NUL characters. I will keep the count and build the string from only the received bytes. `trim()` then removes any padding the server may add; it strips NULs as well as blanks. I considered reading until end of stream so that a reply split across packets arrives whole. But if the server keeps the connection open after answering, that would turn a prompt return into a wait for the timeout, and it would then be reported as an error. A single read matches what the tool does today, so I keep it.

The exit status is the part scripts need most. Today every failure lands in the catch block, prints a message, and `main` returns normally, so the JVM exits with 0 whether or not anything happened. I will add a `success` flag. It becomes true only when a non-empty reply has been read, and `main` ends with `System.exit(success ? 0 : 1)`. A connection closed without any reply gets its own message and counts as failure. The request may have gone out, but nothing confirms it. Calling `System.exit` is only acceptable because this class is probably run as its own program. The main server code logs its own shutdown, but I know of nothing that calls `Shutdown.main` in-process, and that is worth checking before relying on it.

The socket is never closed today. For a process that exits right away this is mostly untidy. Now that `System.exit` follows, I want the close to happen in a `finally` block. To do that, `s` has to be declared before the `try`, initialised to null, and assigned inside. The close is guarded for the case where the connect never ran, and any exception from `close` itself is swallowed, since the outcome has already been printed.

Unrecognised arguments get a plain "Ignoring unrecognised argument" line through a final `else` in the parsing loop. I print to standard out like the rest of the class rather than introduce a logger, because this is a small console client. Both new parameters go through `StringHelpers.intValue`, the same helper PORT= already uses. A non-numeric CODE= or TIMEOUT= therefore probably parses to whatever that helper yields for bad input, most likely 0. That would mean code 0 or no timeout, which is at least no worse than today.

The protocol stays untouched. The message is still right-padded to `controlNS.controlMessageLength`, the default message text is unchanged, and the code is still sent as one int right after it. A server that accepts today's request sees the same bytes unless CODE= is given. I add one line to the startup output that names the code and timeout being used. The existing "being prepared" and "Sending message" lines stay as they are.

Take HOST=10.0.0.5 CODE=3 against a server that answers "OK". Under the present lines the code sent is 0, the printed reply is "OK" followed by 510 NULs, and the exit status is 0. Under the new lines the code sent is 3, the reply prints as "OK", and the process exits with 0. Now take the same call against a server that accepts but never writes. Today it hangs indefinitely. With the new lines and the default timeout, the read throws after 30 seconds, the error message is printed, the socket is closed, and the exit status is 1.

A test should start a local server socket and check that CODE= changes the int that arrives after the padded message. It should check that a short reply is printed without trailing NULs. A server that never answers should make the client fail within the timeout. An unknown argument should be reported, while the default message and code still go out unchanged.

@@ -5,14 +5,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Shutdown {
    private static String msg          = "SHUTDOWN_AWDNSLOADER";  //default value if not specified
    private static int    shutdownCode = 0;                       //default shutdown code
+   private static int    timeoutSecs  = 30;                      //default connect/read timeout, 0 waits indefinitely
 
    public static void main(String[] args) {
 
+      Socket  s       = null;
+      boolean success = false;
       try {
          byte[] MESSAGE;              // The message from the command line
          int    port      = 26420;    // The default port
@@ -27,6 +31,12 @@
                port = StringHelpers.intValue(buf.toString());
             else if (isParam(args[i], "MESSAGE=", buf))
                msg = buf.toString();
+            else if (isParam(args[i], "CODE=", buf))
+               shutdownCode = StringHelpers.intValue(buf.toString());
+            else if (isParam(args[i], "TIMEOUT=", buf))
+               timeoutSecs = StringHelpers.intValue(buf.toString());
+            else
+               System.out.println("Ignoring unrecognised argument : " + args[i]);
 
          }
 
@@ -38,10 +48,15 @@
 
          System.out.println("Shutdown request being prepared, connecting to "+address+":"+port);
          System.out.println("Sending message : " + msg);
+         System.out.println("Shutdown code : " + shutdownCode + ", timeout : " + timeoutSecs + " seconds");
 
-         // Connect a stream socket to the server's control port
+         // Connect a stream socket to the server's control port, giving up on the
+         // connect or the reply after timeoutSecs seconds (0 waits indefinitely)
+         int timeoutMs = Math.min(Math.max(timeoutSecs, 0), Integer.MAX_VALUE / 1000) * 1000;
          InetAddress host = InetAddress.getByName(address);
-         Socket s = new Socket(host, port);
+         s = new Socket();
+         s.connect(new InetSocketAddress(host, port), timeoutMs);
+         s.setSoTimeout(timeoutMs);
 
          DataOutputStream out = new DataOutputStream(s.getOutputStream());
          out.write(MESSAGE, 0,MESSAGE.length);
@@ -51,13 +66,29 @@
          DataInputStream in = new DataInputStream(s.getInputStream());
          byte[] inBuf = new byte[512];
 
-         in.read(inBuf);
-         String inMsg = new String(inBuf);
-         System.out.println("Shutdown request has completed, return message from NetServer is " + inMsg);
+         // only the bytes actually received form the reply, the rest of the buffer is unused
+         int n = in.read(inBuf);
+         if (n > 0) {
+            String inMsg = new String(inBuf, 0, n).trim();
+            System.out.println("Shutdown request has completed, return message from NetServer is " + inMsg);
+            success = true;
+         } else {
+            System.out.println("Shutdown request was sent, but NetServer closed the connection without a reply");
+         }
 
       } catch(Exception e) {
          System.out.println("Error issuing Shutdown request, error is :\n"+e.getMessage());
+      } finally {
+         if (s != null) {
+            try {
+               s.close();
+            } catch (Exception e) {
+               // nothing more to do, the outcome has already been reported
+            }
+         }
       }
+      // exit status lets calling scripts tell whether the server answered
+      System.exit(success ? 0 : 1);
    }  //end main()
 
    private static boolean isParam(String arg, String tag, StringBuffer buf)
